The settings menu decides what a tap does from the tap's position alone. The list is built in onCreate from the service locator's showExtendedSettings flag, and onItemClick reads that flag again and assumes the same order. If the flag changes while the screen is open, a tap opens the wrong screen. For example, "Kontakt oss" would open notification settings, and the first entry would open favourites in a list that has none. A tap should always open the entry whose label the user sees, however long the screen has been open.

Today onCreate reads showExtendedSettings once and fills a Vector of labels. In extended mode the labels are favourites, notifications, themes and help, plus one ticket label for non-Pro users. Otherwise they are notifications and the literal "Kontakt oss". onItemClick then calls getServiceLocator().showExtendedSettings() a second time and branches on the result. Each branch has a switch on arg2 with hard-coded positions: 0 to 4 in extended mode, and 0 and 1 in the short mode. Only the comments tie the two methods together. The file header, the "Read once to build the list" line and the "Must agree with onCreate" line all ask the reader to keep the orders in step by hand.

The real weakness is that the two reads are separate. Nothing guarantees that the locator returns the same value when the user taps as it did when the list was built. The locator's settings are probably loaded or refreshed from outside this screen. The activity also stays alive while the user visits NotificationSettings or another screen and comes back. In that time the flag can flip, and the list is not rebuilt, because only onCreate builds it.

Two examples show the damage. Suppose the list was built with the flag false, so it holds notifications and "Kontakt oss", and the flag is now true. A tap on position 1 goes to the extended switch and starts NotificationSettings instead of the email chooser. A tap on position 0 starts FavoriteTeams, an entry the user was never shown. In the other direction, a list built with the flag true has favourites at position 0. If the flag is now false, tapping it opens notification settings, and taps on themes, help or the ticket fall through to default and do nothing.

One fix would be to re-read the flag in onResume and rebuild the adapter. That narrows the window but does not close it, because the flag could still change between the rebuild and the tap. It would also redraw the menu under the user. It keeps the fragile parallel-switch design as well, where every new entry has to be added in two places in matching order.

The cleaner fix is to stop working out meaning from positions. While onCreate adds each label, it also records which action that label stands for. onItemClick then looks up the action at the tapped position and switches on that. With one source of truth, the label list and the action list cannot drift apart, and the flag is read only once per built list.

For the record I add a Vector<Integer> field next to the adapter field. Vector is already imported and used for the labels, so I stay with it rather than bring in another collection type. I also add one int constant per kind of entry: favourites, notifications, themes, help, ticket and contact. They must be compile-time constants so they can serve as case labels. They are private and exist only to name the entries, so nothing outside the class depends on them.

A small private helper takes the label Vector, the label and the action, and appends to both lists. Every add in onCreate goes through it, so no entry can gain a label without an action or the reverse. onCreate clears the record before building. onCreate runs once per instance, so this is only a safeguard that keeps the record the same length as the label list.

The ticket entry needs care. Today either the ticket or the new_ticket label is added depending on getShowAds, and the comment notes that case 4 covers both. Under the new scheme both labels record the same ticket action, so the tap still calls GetSeasonTicket whichever text is shown. I reword that comment, which speaks of position 4 and case 4, to say so. The Pro check and the ads check themselves stay as they are.

In the short mode, notifications and the contact entry record the notifications and contact actions. The comment "Position 1 in this mode" becomes false, so I replace it with one that says the contact entry opens the email chooser. The contact action keeps the same intent: ACTION_SEND with type message/rfc822, the same subject and recipient extras, and the same chooser title.

onItemClick becomes one switch on the recorded action. The favourites, notifications and themes cases start the same activities as before. The help case keeps its body unchanged, apart from the indentation that the flatter structure needs. That body is the ANDROID_ID lookup that falls back to an empty id and logs through Logging.Info, the static HtmlWrapper.url assignment, and the bundle under "htmlwrapper" carrying the help title. The ticket case still calls GetSeasonTicket. A default case that does nothing remains. One Intent variable is declared before the switch, replacing the two local declarations of i in separate branches.

I also guard the lookup. If arg2 is negative or not below the size of the record, onItemClick returns without doing anything. Vector.get would otherwise throw. In practice the adapter is built from the same label Vector, so positions should always be in range. The guard keeps the old behaviour, where an unknown position fell into default, rather than crashing.

Comments that the change makes false must be mended. The file header says onItemClick reads the same flag again and that each switch must follow onCreate's order. It will now say that onCreate records the entry at each position and onItemClick acts on that record. The comment above the flag read in onCreate currently says onItemClick reads the flag again to map positions, so it changes too. The "Must agree with onCreate" comment and the one above case 4 in onItemClick go away along with the positional switches.

Nothing else changes. MainScreen starts Settings with a plain Intent and gets the same screen with the same labels in the same order. onActivityResult, the ringtone request code, initializeActivity, GetSeasonTicket, ClearCache and QueryClearCache are untouched. The stored data and the strings shown to the user are also the same.

A test should build the activity with showExtendedSettings false, flip the flag to true, and tap position 1. It should assert that the started intent is the ACTION_SEND chooser and not NotificationSettings. The reverse case should also be covered: built with the flag true and non-Pro, flipped to false, then taps at positions 0 and 4 should start FavoriteTeams and the market view. A third check: with the flag unchanged and a Pro user, the list holds four entries and a tap at each position opens favourites, notifications, themes and help in that order.

@@ -2,8 +2,9 @@
  * Builds the settings menu, whose entries depend on the service locator's showExtendedSettings
  * flag, and acts on taps by list position. Extended mode lists favourites, notifications, themes
  * and help, and for non-Pro users a ticket entry whose label depends on the ad setting. Otherwise
- * it lists notifications and a contact entry that opens an email chooser. onItemClick reads the
- * same flag again, so each switch must follow the order of items added in onCreate.
+ * it lists notifications and a contact entry that opens an email chooser. onCreate records which
+ * entry it put at each position, and onItemClick acts on that record, so a tap opens the entry
+ * whose label is shown even if the flag has changed since the list was built.
  * onActivityResult saves a picked ringtone URI in ScoreDB.
  */
 package com.pridato.fotmob.gui;
@@ -38,6 +39,19 @@
 {
 	private SettingsAdapter adapter;
 
+	// What a tap on each kind of menu entry does; recorded per position in itemActions.
+	private static final int ITEM_FAVORITES = 0;
+	private static final int ITEM_NOTIFICATIONS = 1;
+	private static final int ITEM_THEMES = 2;
+	private static final int ITEM_HELP = 3;
+	private static final int ITEM_TICKET = 4;
+	private static final int ITEM_CONTACT = 5;
+
+	/**
+	 * The action of each list entry, in the order onCreate added the labels.
+	 */
+	private final Vector<Integer> itemActions = new Vector<Integer>();
+
     /**
      * Request code whose result onActivityResult saves as the chosen ringtone.
      */
@@ -46,40 +60,41 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once to build the list; onItemClick reads it again to map positions.
+        // Read once to build the list; onItemClick acts on the entries recorded here rather than
+        // reading the flag again.
         boolean showExtendedSettings = (((FotMobApp)getApplication()).getServiceLocator().showExtendedSettings());
 
         setContentView(R.layout.settings);
         Vector<String> list_Settings = new Vector<String>();
+        itemActions.clear();
         if (showExtendedSettings)
         {
-            list_Settings.add(getString(R.string.favorites));
-        
-        		list_Settings.add(getString(R.string.notifications));
-        		list_Settings.add(getString(R.string.themes));
-            list_Settings.add(getString(R.string.help));
+            addSetting(list_Settings, getString(R.string.favorites), ITEM_FAVORITES);
+            addSetting(list_Settings, getString(R.string.notifications), ITEM_NOTIFICATIONS);
+            addSetting(list_Settings, getString(R.string.themes), ITEM_THEMES);
+            addSetting(list_Settings, getString(R.string.help), ITEM_HELP);
 
         	// Pro users get no season ticket item
         	if (!CheckSubscription.IsProVersion(this))
         	{
         	    
-        	    	// Either branch adds the item at position 4, so case 4 in onItemClick opens
-        	    	// the ticket page whichever label is shown.
+        	    	// Either branch records the ticket entry, so a tap on it opens the ticket page
+        	    	// whichever label is shown.
         	    	if (ScoreDB.getDB().getShowAds(((FotMobApp)Settings.this.getApplication()).getServiceLocator()))
         	        {
-        	            list_Settings.add(getString(R.string.ticket));
+        	            addSetting(list_Settings, getString(R.string.ticket), ITEM_TICKET);
         	        }
         	    	else
         	    	{
-        	    	    list_Settings.add(getString(R.string.new_ticket));
+        	    	    addSetting(list_Settings, getString(R.string.new_ticket), ITEM_TICKET);
         	    	}
         	}
         }
         else
         {
-            list_Settings.add(getString(R.string.notifications));
-            // Position 1 in this mode, which onItemClick turns into the email chooser.
-            list_Settings.add("Kontakt oss");
+            addSetting(list_Settings, getString(R.string.notifications), ITEM_NOTIFICATIONS);
+            // The contact entry opens the email chooser.
+            addSetting(list_Settings, "Kontakt oss", ITEM_CONTACT);
             
             
         }
@@ -101,6 +116,15 @@
     	
     }
     
+    /**
+     * Adds a menu label and records what a tap on its position should do.
+     */
+    private void addSetting(Vector<String> list_Settings, String label, int action)
+    {
+        list_Settings.add(label);
+        itemActions.add(Integer.valueOf(action));
+    }
+
     @Override
     public void initializeActivity() {
         super.initializeActivity();
@@ -152,79 +176,64 @@
             long arg3) {
         
         
-        // Must agree with onCreate: in extended mode position 1 is notifications, otherwise
-        // position 0 is.
-        boolean showExtendedSettings = (((FotMobApp)getApplication()).getServiceLocator().showExtendedSettings());
-        
-        if (showExtendedSettings)
+        // Act on the entry onCreate recorded at this position instead of reading
+        // showExtendedSettings again, so a tap always opens the entry whose label was shown.
+        if (arg2 < 0 || arg2 >= itemActions.size())
         {
-            switch (arg2) {
-            case 0:
-                Intent i = new Intent(this, FavoriteTeams.class);
-                startActivity(i);
-                break;
-            case 1:
-                i = new Intent(this, NotificationSettings.class);
-                startActivity(i);
-                
-                break;
-            case 2:
-                i = new Intent(this, InbuiltThemeSelector.class);
-                startActivity(i);
-                
-                break;
-            case 3:
-                // Stays empty if the lookup throws; the help URL is then built with the empty id.
-                String id = "";
-                try
-                {
-                    id = android.provider.Settings.System.getString(this
-                            .getContentResolver(),
-                            android.provider.Settings.Secure.ANDROID_ID);
-                }
-                catch (Exception ex)
-                {
-                    Logging.Info("getDeviceID failed" + ex.getMessage());
-                }
-                // The URL goes through a static field set before the activity starts, while the
-                // title travels in a bundle under "htmlwrapper".
-                HtmlWrapper.url = ((FotMobApp)getApplication()).getServiceLocator().getLocationService().getHelpUrl(id);
-                Bundle b = new Bundle();
-                b.putString("title", getString(R.string.help));
-                i = new Intent(this, HtmlWrapper.class);
-                i.putExtra("htmlwrapper", b);
-                startActivity(i);
-                break;
-            
-            // This position exists only for non-Pro users, since onCreate adds a fifth item only
-            // then.
-            case 4:
-                GetSeasonTicket();
-                break;
-            default:
-                break;
+            return;
+        }
+
+        Intent i;
+        switch (itemActions.get(arg2).intValue()) {
+        case ITEM_FAVORITES:
+            i = new Intent(this, FavoriteTeams.class);
+            startActivity(i);
+            break;
+        case ITEM_NOTIFICATIONS:
+            i = new Intent(this, NotificationSettings.class);
+            startActivity(i);
+            break;
+        case ITEM_THEMES:
+            i = new Intent(this, InbuiltThemeSelector.class);
+            startActivity(i);
+            break;
+        case ITEM_HELP:
+            // Stays empty if the lookup throws; the help URL is then built with the empty id.
+            String id = "";
+            try
+            {
+                id = android.provider.Settings.System.getString(this
+                        .getContentResolver(),
+                        android.provider.Settings.Secure.ANDROID_ID);
             }
-        }
-        else
-        {
-            Intent emailIntent;
-            switch (arg2) {
-            case 0:
-                Intent i = new Intent(this, NotificationSettings.class);
-                startActivity(i);
-                break;
-            case 1:
-                  emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                  // The message/rfc822 type narrows the chooser to apps that send email.
-                  emailIntent.setType("message/rfc822");
-                  emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Match Centre - Android App v1.0");
-                  emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"contact@app.example"});
-
-                  startActivity(Intent.createChooser(emailIntent, "Velg epost program"));
-                break;
-            default:
-                break;
+            catch (Exception ex)
+            {
+                Logging.Info("getDeviceID failed" + ex.getMessage());
             }
+            // The URL goes through a static field set before the activity starts, while the
+            // title travels in a bundle under "htmlwrapper".
+            HtmlWrapper.url = ((FotMobApp)getApplication()).getServiceLocator().getLocationService().getHelpUrl(id);
+            Bundle b = new Bundle();
+            b.putString("title", getString(R.string.help));
+            i = new Intent(this, HtmlWrapper.class);
+            i.putExtra("htmlwrapper", b);
+            startActivity(i);
+            break;
+        // Recorded only for non-Pro users in extended mode, whichever ticket label was shown.
+        case ITEM_TICKET:
+            GetSeasonTicket();
+            break;
+        case ITEM_CONTACT:
+            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+            // The message/rfc822 type narrows the chooser to apps that send email.
+            emailIntent.setType("message/rfc822");
+            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Match Centre - Android App v1.0");
+            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"contact@app.example"});
+
+            startActivity(Intent.createChooser(emailIntent, "Velg epost program"));
+            break;
+        default:
+            break;
         }
         
     }
